The screen state in the reviews view model takes more code than it needs. One value is spread over a private Compose holder, a read-only property that unwraps it, and a one-line setter function. Most transitions also build a temporary first and hand it to that function afterwards, so a reader has to follow several names to see what the screen becomes. Please make the state a single property that reads the same from outside and is still writable only inside the class, and let each transition state its result directly. Nothing the screen shows may change.

The state of this screen is one value of type ReviewsPageState, but the class spells it out three times. reviewsState is a private mutableStateOf holder, state is a getter that returns reviewsState.value, and updateState is a function whose whole body assigns reviewsState.value. None of the three adds a rule, a check or a conversion. They exist only so that outside code can read the value and not write it.

The cost shows in the transitions. In the onStart callback that resets currentPage to 0, the code computes newState with a when over state, and then passes newState to updateState. Both state-changing callbacks of the further-page load do the same, one setting the paging status to Loading and the other restoring it after a failure. In each of these, newState is written once and read once, on the line right after the when, so the name carries no information.

Compose already offers the idiom for this: a var delegated to mutableStateOf, with a private setter. Reading state goes through the getValue operator and assigning it goes through setValue, and both act on the same kind of MutableState holder that is used now. Snapshot reads are therefore tracked as before, and a composable that reads state still recomposes when the value changes. The two operators are extension functions in androidx.compose.runtime, so they have to be imported next to mutableStateOf.

I keep the explicit type argument, mutableStateOf<ReviewsPageState>, because the initial value is ReviewsPageState.LoadingState. Without the argument or a declared property type, the delegate would be inferred from that one object, and assigning Content or ErrorState would not compile. With it, state has exactly the type that its getter declares today. I also leave the declaration where reviewsState stands, so its position in the initialisation order does not move.

For callers the property looks the same. ReviewsScreen takes the ReviewsViewModel as a parameter and probably reads state from it, and the test probably does so too. Both still get a public, readable state of type ReviewsPageState. The setter is private, so assigning from outside remains a compile error, just as it is with a val. reviewsState and updateState are both private, so nothing outside the class can depend on them.

I considered keeping updateState and only inlining the temporaries. That would shorten the callbacks, but the three-part declaration would stay, and every write would still go through a function that does nothing except assign. Moving to a StateFlow would be a much larger step: the value would have to be collected in the composable, which changes how the screen is wired. The delegate removes the boilerplate and leaves the mechanism alone.

The transition that restarts the list also has temporaries inside its Content branch. It maps currentState.sortOptions into a local list, with another local called selected inside the lambda, and only then calls copy with three arguments on one long line. Once the when is assigned straight to state, that branch reads better as a single copy call with one named argument per line. The selected flag is then computed inside it.copy, where it is used.

A concrete case shows that the result is the same. Take a Content with two sort options whose values are "A", marked selected, and "LOWEST_RATING", not marked, while selectedReview has the value "LOWEST_RATING". Today selected evaluates to false for "A" and to true for "LOWEST_RATING", and the published Content has an empty reviews list and the status PagingState.Loading. The new branch compares the same two values and passes the same three arguments, so it publishes an equal Content. If state is ErrorState instead, both versions publish LoadingState.

appendMoreReviews gets the same treatment, and here evaluation order needs a moment of care. currentPage is incremented first, and its comment says that currentPagingStatus must be read after that. I leave the increment and the cast to Content where they are, and call currentPagingStatus inside the copy, which still runs after both. For example, if the shown reviews have the ids a, b and c and the new page brings c and d, both the old local and the new argument evaluate to a, b, c, d, with the first c kept. The comment about dropping duplicates moves next to that argument, because it still describes that expression.

Two places need only the write itself replaced. The function that handles the first page uses newState to compute scrollPosition before publishing it, so there the local has a real purpose and stays; only its last line becomes an assignment. In the feedback collector, the success result and the oldReviewsContentState of a FailedToGiveFeedbackException are assigned to state directly. In the failure case, the ShowGenericError emission still follows the state write. That collector probably runs off the main thread, which makes no difference here, since the delegate performs the same write to a MutableState that updateState performs.

An assignment is not an expression in Kotlin, so I have to watch the lambdas that would now end in one. Kotlin accepts an assignment as the last statement of a lambda whose expected result is Unit. onSuccess on a Result expects such a lambda, and so should the onStart and onError callbacks, whose results are already the Unit of updateState in the further-page load. The comment above the property also has to change, because it says that the value is written only by updateState. It should say instead that only this class can set it.

No new behaviour needs a new test, but the existing flow should be pinned down where transitions were rewritten. A test should pick a sort option and check that, while the load runs, state is Content with no reviews, the Loading status and only the chosen option selected. It should also load a second page that overlaps the first and check that each id appears once in its original position. The test already exercises LoadMore, OnSortOption and PositiveFeedback, so both checks probably fit next to what it does now. Beyond that, the compiler guards this change well, since any forgotten call to updateState fails to build.

@@ -9,7 +9,9 @@
  */
 package com.evsazo.shop.reviews.ui.reviewspage
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -108,18 +110,11 @@
     )
     val uiEvents: Flow<ReviewsPageEffect> = uiEventChannel
     /**
-     * Starts in LoadingState and is written only by updateState; Compose readers of state
-     * recompose on each change.
-     */
-    private val reviewsState = mutableStateOf<ReviewsPageState>(ReviewsPageState.LoadingState)
-
-    val state: ReviewsPageState
-        get() = reviewsState.value
-
-    private fun updateState(newState: ReviewsPageState) {
-        reviewsState.value = newState
-    }
-
+     * Starts in LoadingState and can be set only inside this class; Compose readers recompose on
+     * each change.
+     */
+    var state by mutableStateOf<ReviewsPageState>(ReviewsPageState.LoadingState)
+        private set
 
     /**
      * Example: 25 results give pageCount 3. After the first page, currentPage is 0, so the status
@@ -149,23 +144,22 @@
             reviewId = selectedReview?.value,
             onStart = {
                 currentPage = 0
-                val newState = when (val currentState = state) {
+                state = when (val currentState = state) {
                     ReviewsPageState.LoadingState, ReviewsPageState.ErrorState -> ReviewsPageState.LoadingState
-                    is ReviewsPageState.Content -> {
-                        val sortOptions = currentState.sortOptions.map {
-                            val selected = it.value == selectedReview?.value
-                            it.copy(selected = selected)
-                        }
-                        currentState.copy(loadMoreReviewsStatus = PagingState.Loading, sortOptions = sortOptions, reviews = emptyList())
-                    }
+                    is ReviewsPageState.Content -> currentState.copy(
+                        loadMoreReviewsStatus = PagingState.Loading,
+                        sortOptions = currentState.sortOptions.map {
+                            it.copy(selected = it.value == selectedReview?.value)
+                        },
+                        reviews = emptyList()
+                    )
                 }
-                updateState(newState)
             },
             onSuccess = { reviewsInfo ->
                 handleFirstPage(reviewsInfo)
             },
             onError = { throwable ->
-                updateState(ReviewsPageState.ErrorState)
+                state = ReviewsPageState.ErrorState
                 Logger.error(throwable, "Error while loading reviews initially")
             }
         )
@@ -184,22 +178,20 @@
                 page = page,
                 reviewId = selectedReview?.value,
                 onStart = {
-                    val newState = when (val currentState = state) {
+                    state = when (val currentState = state) {
                         is ReviewsPageState.Content -> currentState.copy(loadMoreReviewsStatus = PagingState.Loading)
                         ReviewsPageState.LoadingState, ReviewsPageState.ErrorState -> ReviewsPageState.LoadingState
                     }
-                    updateState(newState)
                 },
                 onSuccess = { reviewsResult ->
                     appendMoreReviews(reviewsResult)
                 },
                 onError = {
                     uiEventChannel.tryEmit(ShowGenericError)
-                    val newState = when (val currentState = state) {
+                    state = when (val currentState = state) {
                         is ReviewsPageState.Content -> currentState.copy(loadMoreReviewsStatus = currentPagingStatus())
                         ReviewsPageState.LoadingState, ReviewsPageState.ErrorState -> ReviewsPageState.ErrorState
                     }
-                    updateState(newState)
                 }
             )
         }
@@ -253,7 +245,7 @@
                 actionChannel.tryEmit(scrollPosition)
             }
         }
-        updateState(newState)
+        state = newState
     }
 
     /**
@@ -265,11 +257,12 @@
         // received.
         currentPage++
         val currentState = state as ReviewsPageState.Content
-        val pagingStatus = currentPagingStatus()
-        // Drops reviews already shown from earlier pages, keeping the first occurrence and its
-        // position.
-        val reviews = (currentState.reviews + reviewsInfo.reviews).distinctBy { it.id }
-        updateState(currentState.copy(loadMoreReviewsStatus = pagingStatus, reviews = reviews))
+        state = currentState.copy(
+            loadMoreReviewsStatus = currentPagingStatus(),
+            // Drops reviews already shown from earlier pages, keeping the first occurrence and its
+            // position.
+            reviews = (currentState.reviews + reviewsInfo.reviews).distinctBy { it.id }
+        )
     }
 
     // Reloads the reviews whenever the session flag changes to false after the first emission.
@@ -314,12 +307,12 @@
         // error.
         sendFeedbackAndGetUpdatedReviewsInteractor.giveFeedback(reviewId, feedbackType, contentState).collect { result ->
             result.onSuccess {
-                updateState(it)
+                state = it
             }
             result.onFailure { exception ->
                 when (exception) {
                     is FailedToGiveFeedbackException -> {
-                        updateState(exception.oldReviewsContentState)
+                        state = exception.oldReviewsContentState
                         uiEventChannel.tryEmit(ShowGenericError)
                     }
 
